A personal home carries separate follow, friend and black-list flags, so every screen that wants to know how the viewer stands to this user must combine three codes itself. Let the bean give one overall answer: black-listed first, then mutual friend, friend, followed, or none. A missing flag counts as no. The existing flags and their accessors keep working as they do now.

The relationship is held as three boxed values: isFollow (0 or 1), isFriend (0, 1, or 2 for mutual) and isBlack (1 for yes). The class comment says outright that the meaning of each code is left to its readers. That is tolerable for a single flag, but the three overlap: a user can be followed, a mutual friend and black-listed at once, and nothing here says which fact wins. OthersHomeActivity already compares getIsFollow() with 1 and getIsBlack() with 0 separately, so each new screen would have to choose its own order.

I want the bean to give the combined answer through getRelation, with named results beside the flags they summarise. The order runs from the most decisive state to the least. The black list comes first because it probably overrides whatever friendship or follow remains on record. Mutual friendship is more specific than plain friendship, and a follow only matters when neither friend value applies. The alternative is a set of yes/no helpers, one per flag, but those would still leave the precedence to callers, which is the part that is missing.

The result is computed on each call from the current flags. Storing it in a field would mean keeping it in step with three independent values, and it would add to the serialized state of a Serializable class. Static constants and a method add no instance data. An int with constants also suits a bean whose codes are already plain numbers, and the result numbers deserve their own names: 2 means mutual in isFriend but plain friend in the combined answer, so the constants' comment has to say that they are not the raw flag codes.

Take isFollow 1, isFriend 2 and isBlack 1. Today a caller gets those three numbers back and must decide between them; getRelation returns RELATION_BLACK, which is 4. With isFollow 1, isFriend 0 and isBlack null, it returns RELATION_FOLLOWED, which is 1. The null matters because the flags are boxed and comparing a null Integer with an int literal by == throws on unboxing. Calling equals on the known value avoids that, so an absent flag simply fails its test. If all three are absent the answer is RELATION_NONE, as it is when all three are 0. An unknown code, say 3 in isFriend, also matches nothing and falls through to the follow check. A caller that must tell absent from no still has the individual getters.

The class comment has to change too, since it would no longer be true that the bean only stores and returns values. A test should pin down each of the five results, the black list winning over a mutual friend, a mutual friend winning over a follow, and all flags null giving none. It should also change a flag after a first call and check that the next answer follows it.

@@ -2,8 +2,8 @@
  * Serializable aggregate for one personal home screen. It holds the User with their pictures and
  * latest Dynamic, the DateTheme and a theme title, the published and latest AppointmentMessage,
  * date counts, the follow, friend and black-list flags, two audit ints, a pay amount, date and
- * reply ids, and gift images with a gift count. It only stores and returns these values, and the
- * meaning of each code is left to its readers.
+ * reply ids, and gift images with a gift count. It stores and returns these values, and getRelation
+ * sums up the three relationship flags. The meaning of every other code is left to its readers.
  */
 package cn.pelderix.meetoftuhao.bean;
 
@@ -48,6 +48,14 @@
 	private Integer isFriend; 			// 返回值 是否好友(0-否，1-是,2互粉)
 	private Integer isBlack;			// 返回值 是否黑名单中(1,是)
 	/**
+	 * Results of getRelation. They are not the raw codes of the three flags above.
+	 */
+	public static final int RELATION_NONE = 0;		// 无关系
+	public static final int RELATION_FOLLOWED = 1;	// 已关注
+	public static final int RELATION_FRIEND = 2;	// 好友
+	public static final int RELATION_MUTUAL = 3;	// 互粉
+	public static final int RELATION_BLACK = 4;		// 黑名单中
+	/**
 	 * This is a binary double, so format it before display: for example, 0.1 + 0.2 prints as
 	 * 0.30000000000000004.
 	 */
@@ -115,6 +123,25 @@
 	public AppointmentMessage getPublishDate() {
 		return publishDate;
 	}
+	/**
+	 * Sums up isBlack, isFriend and isFollow as one RELATION_ value. The black list wins over any
+	 * friend state, and a friend state wins over a follow. A null flag counts as no.
+	 */
+	public int getRelation() {
+		if (Integer.valueOf(1).equals(isBlack)) {
+			return RELATION_BLACK;
+		}
+		if (Integer.valueOf(2).equals(isFriend)) {
+			return RELATION_MUTUAL;
+		}
+		if (Integer.valueOf(1).equals(isFriend)) {
+			return RELATION_FRIEND;
+		}
+		if (Integer.valueOf(1).equals(isFollow)) {
+			return RELATION_FOLLOWED;
+		}
+		return RELATION_NONE;
+	}
 	public DateTheme getTheme() {
 		return theme;
 	}
